When a tap on the finished-download notification does not lead to an install, nothing records why: a missing path, a file in the wrong place and an unreadable or differently signed APK all look alike. Make the log state the reason, without changing what gets installed.

For the com.hb.app.click action the receiver logs the action and then has several silent ways out. An empty absolutePath returns at once, and a failure of isInDownloadDir or hasSameSignature returns from one shared condition. Inside hasSameSignature the causes multiply again: the archive may not parse, may carry no signatures, may have a different certificate set, or the app's own package lookup may throw. All of these collapse into a bare false, so whoever looks into a dead notification tap learns only that the broadcast arrived.

I want each refusal to leave one warning where the cause is still known. The caller knows about the missing extra and the directory result, so those are logged there, which means splitting the combined condition in two. The order stays the same, and the signature check still runs only after the directory check passes. The signature causes are known only inside hasSameSignature, so they are logged there. Logging a single generic line in the caller would be shorter, but it would still leave a broken download looking the same as a certificate mismatch. A toast would change what the user sees, which is not wanted.

Take a click intent without absolutePath: today the log holds only "action:com.hb.app.click"; afterwards it also holds "install skipped: no absolutePath on the intent". For a truncated file at /data/cache/a.apk that passes the directory check but yields a null archive, the present code adds nothing, while the new code writes "install skipped: cannot parse /data/cache/a.apk". In both cases no install starts, before or after.

The directory helper probably also answers false when a path cannot be resolved, so its message allows for both possibilities instead of claiming one. The comment above the checks should say that the log carries the reason. PushTest already sends a click with a path outside the expected place; a test could pin down that this starts no install and leaves exactly one warning, and that a matching APK still reaches AndPermission with no warning.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         String action = intent.getAction();
@@ -32,12 +34,19 @@
         Log.e("RENJIE", "action:" + action);
         if ("com.hb.app.click".equals(action)) {
             String absolutePath = intent.getStringExtra("absolutePath");
-            if (TextUtils.isEmpty(absolutePath)) return;
+            if (TextUtils.isEmpty(absolutePath)) {
+                Log.w(TAG, "install skipped: no absolutePath on the intent");
+                return;
+            }
 
             File apkFile = new File(absolutePath);
             // Both checks must pass; on any failure the broadcast ends without starting the
-            // install or showing a message.
-            if (!isInDownloadDir(context, apkFile) || !hasSameSignature(context, apkFile)) return;
+            // install or showing a message. Only the log gives the reason.
+            if (!isInDownloadDir(context, apkFile)) {
+                Log.w(TAG, "install skipped: not in the download directory, or unresolvable: " + apkFile);
+                return;
+            }
+            if (!hasSameSignature(context, apkFile)) return;
 
             // Hands the file to AndPermission's install request, which starts the system package
             // installer flow.
@@ -72,12 +81,18 @@
     private static boolean hasSameSignature(Context context, File apkFile) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0) return false;
+        if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+            Log.w(TAG, "install skipped: " + (archive == null ? "cannot parse " : "no signatures in ") + apkFile);
+            return false;
+        }
         try {
             PackageInfo own = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return own.signatures != null
+            boolean same = own.signatures != null
                     && new HashSet<>(Arrays.asList(own.signatures)).equals(new HashSet<>(Arrays.asList(archive.signatures)));
+            if (!same) Log.w(TAG, "install skipped: certificates differ from this app's: " + apkFile);
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "install skipped: own package not found", e);
             return false;
         }
     }
